The logs collector always asks logcat for every tag at one default level that comes from the general settings. There is no way to quiet a chatty system tag that floods the file, or to capture one tag at a more verbose level than the rest. Without that, either all of the noise is recorded or detail that matters is missed.

The collector should accept per-tag log levels, including silencing a tag, alongside the default level. Invalid tags or levels should be refused right away. The levels take effect the next time listening starts. With no per-tag levels set, capture must stay exactly as it is today.

Right now `startLogcatListening` launches logcat with a fixed argument array: `"logcat", "-v", "long", "-f", filePath, "*:" + logLevelSymbol`. The symbol comes from `getGeneralSettings().getMinLogcatLogLevel().getLogcatSymbol()`. The single filterspec `*:X` is the only lever, and it applies to every tag at once. The comment just above it says as much: "write logs of all tags with the minimal level to the file". Logcat itself accepts any number of `tag:priority` specs before the catch-all, and a tag-specific spec overrides the `*` default for that tag. The collector simply has no way to pass any.

The gap is a real one for this class. Everything the logcat process writes ends up in the file that `LogcatFileObserver` turns into events. A noisy framework tag, logging at info every frame, becomes a stream of events nobody wants. The opposite case matters too. If the default is warn, a single tag the host app cares about cannot be captured at debug without lowering the level for the whole device.

I could put this in the general settings next to the minimum level. But those settings live outside this class, and they are probably also read or persisted elsewhere. I do not want to change a settings format that saved data or a server may depend on. The default level stays where it is. The per-tag levels become state on the collector, set through public methods: `setTagLogLevel(tag, symbol)`, `removeTagLogLevel(tag)`, `clearTagLogLevels()`, plus `getTagLogLevels()` returning a copy. Callers have to use these names, so they are part of the feature.

Storage is a `LinkedHashMap<String, Character>` guarded by `mSyncObject`, the same lock every other piece of mutable state here uses. Insertion order makes the generated command line deterministic, which helps a test compare it exactly. Putting an existing tag again keeps its original position and only replaces the value. That is fine, because logcat resolves a tag from its own spec no matter where the spec sits among the others.

When does a change apply? The tempting answer is immediately: destroy the running process and queue a new start. I am deliberately not doing that. A restart recreates the file and builds a new observer with the same `mStartTimestamp`. A fresh logcat first dumps its ring buffer, so every line since that timestamp would be read again and reported twice. Instead the map is read when `startLogcatListening` runs. That happens only after a resume, and resume sets a new `mStartTimestamp`, so nothing is duplicated. The Javadoc on the setter and on the field says the levels apply on the next start. The class header comment gets a sentence about it as well.

Validation happens up front, before the lock is taken. A bad value should surface as an `IllegalArgumentException` in the caller's stack. It should not turn into a logcat process that exits or ignores the spec, with the only trace a line through `LogWrapper.logException` on the storage worker. The symbol is upper-cased and must be one of `VDIWEFS`, which I keep in a constant beside `sLogTag`. `S` is included because silencing a tag is one of the main reasons for the feature. A tag must be non-null and non-empty, and must not contain `:` or whitespace. A colon would split the filterspec in the wrong place. Whitespace is not a shell problem here, since `exec(String[])` passes arguments unsplit, but logcat tags with spaces cannot be expressed as a spec anyway.

I also reject the tag `*`. The catch-all level already comes from the settings. If a caller could also set `*`, two `*:` specs would compete, and it would be unclear which one wins. Keeping `*` owned by the settings keeps one source of truth for the default.

Building the command moves into a private `buildLogcatCommand(filePath, defaultLogLevelSymbol)` that returns a `String[]`. It first adds the same fixed prefix as today, then one `tag:symbol` string per map entry, then `"*:" + defaultLogLevelSymbol` last. It reads `mTagLogLevels` without locking by itself. Its only caller is `startLogcatListening`, which already holds `mSyncObject` for its whole body, so the snapshot cannot change mid-build. I note that in the helper's comment so nobody calls it from an unlocked path later. The `exec` call keeps its place inside the existing try block, so a failure still goes through the same "Failed to start Logcat process" logging.

Here is an example with no tag levels set and a settings level whose symbol is `W`. The current code runs `logcat -v long -f <path> *:W`. The new code builds exactly the same five fixed arguments followed by `*:W`, because the loop adds nothing. Existing behaviour is unchanged for every caller that never touches the new methods.

Now a second example. Before a resume, a caller runs `setTagLogLevel("Choreographer", 's')` and then `setTagLogLevel("MyNet", 'V')`. The current code has no way to express this and would still run `... *:W`. The new code runs `logcat -v long -f <path> Choreographer:S MyNet:V *:W`. Choreographer goes silent, MyNet is captured down to verbose, and everything else stays at warn. The lowercase `s` is normalised to `S` before storing.

Some edge cases. The setters block on `mSyncObject`, and `finishCurrentBunchProcessing` holds that lock while it waits for the observer's pass. A setter called during that wait therefore blocks until the pass ends. That matches how `pause` and `resume` already behave, and setting levels is not a hot path. A call made while a start is queued but not yet running is picked up by that start, because the map is read under the lock inside `startLogcatListening`. That is consistent with "next start". `getEventsState`, `pause`, `resume` and the observer handling are not touched.

This needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, where `HashMap` already comes from. No existing public signature changes. The collector is presumably still created and driven through the `EventsCollector` interface as before.

A test should pin down several things. With an empty map, `buildLogcatCommand` returns exactly the arguments used today. Entries appear in insertion order before the catch-all. Re-setting a tag replaces its symbol without duplicating the spec. `removeTagLogLevel` and `clearTagLogLevels` shrink the output accordingly. Lowercase symbols are normalised. Tags that are null, empty, `*`, contain `:` or contain whitespace throw, and so do symbols outside `VDIWEFS`. Finally, `getTagLogLevels` returns a copy, so changing it does not affect the collector.

@@ -4,6 +4,10 @@
  * startLogcatListening on the storage worker. pause cancels a queued start, ends the process and
  * stops watching. finishCurrentBunchProcessing waits for the observer's current pass. All of
  * these, including the start itself, run under mSyncObject, so they never interleave.
+ *
+ * Besides the default level from the general settings, callers may set a level per logcat tag
+ * (including S to silence a tag). Those levels are read when a start runs, so a change reaches
+ * logcat the next time listening starts after a pause.
  */
 package com.jalvibex.library.logs;
 
@@ -18,12 +22,21 @@
 import com.jalvibex.library.util.LogWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public class LogsCollector implements EventsCollector {
 
     private static final String sLogTag = LogsCollector.class.getSimpleName();
+
+    /**
+     * Level symbols logcat accepts in a filterspec, from verbose to silent.
+     */
+    private static final String sValidLogLevelSymbols = "VDIWEFS";
     /**
      * Set on every resume and handed to the observer created for that run, which ignores records
      * stamped earlier.
@@ -45,11 +58,62 @@
      * Non-null while a start is queued, which stops resume from queuing another.
      */
     private Future<?> mStartLogcatListeningFuture;
+
+    /**
+     * Per-tag levels passed to logcat before the default level, in the order they were first set.
+     * Guarded by mSyncObject and read when a start runs, so a change applies on the next start.
+     */
+    private final LinkedHashMap<String, Character> mTagLogLevels = new LinkedHashMap<>();
 
     @Override
     public HashMap<String, TraceEvent> getEventsState() {
         // This collector keeps no per-event state, so it reports null.
         return null;
+    }
+
+    /**
+     * Sets the level for one logcat tag, overriding the default level for that tag only. The
+     * symbol is one of V, D, I, W, E, F or S (S silences the tag), in either case. Takes effect
+     * the next time logcat listening starts.
+     */
+    public void setTagLogLevel(String tag, char logLevelSymbol) {
+        if (!isValidTag(tag)) {
+            throw new IllegalArgumentException("Invalid logcat tag [" + tag + "]");
+        }
+
+        final char upperSymbol = Character.toUpperCase(logLevelSymbol);
+
+        if (sValidLogLevelSymbols.indexOf(upperSymbol) < 0) {
+            throw new IllegalArgumentException("Invalid logcat level symbol [" + logLevelSymbol + "]");
+        }
+
+        synchronized (mSyncObject) {
+            mTagLogLevels.put(tag, upperSymbol);
+        }
+    }
+
+    /**
+     * Drops the level set for one tag, so it falls back to the default level on the next start.
+     */
+    public void removeTagLogLevel(String tag) {
+        synchronized (mSyncObject) {
+            mTagLogLevels.remove(tag);
+        }
+    }
+
+    public void clearTagLogLevels() {
+        synchronized (mSyncObject) {
+            mTagLogLevels.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the per-tag levels in the order they are passed to logcat.
+     */
+    public Map<String, Character> getTagLogLevels() {
+        synchronized (mSyncObject) {
+            return new LinkedHashMap<>(mTagLogLevels);
+        }
     }
 
     @Override
@@ -155,10 +219,9 @@
 
                 final char logLevelSymbol = JalvibexEnvironment.getInstance().getGeneralSettings().getMinLogcatLogLevel().getLogcatSymbol();
 
-                //write logs of all tags with the minimal level to the file
-                mLogcatProcess = Runtime.getRuntime().exec(new String[] {
-                        "logcat", "-v", "long", "-f", filePath, "*:" + logLevelSymbol
-                });
+                //write logs of the configured tags with their levels, and all other tags with the
+                //minimal level, to the file
+                mLogcatProcess = Runtime.getRuntime().exec(buildLogcatCommand(filePath, logLevelSymbol));
             } catch (Exception e) {
                 LogWrapper.logException(sLogTag, "Failed to start Logcat process", e, Scope.Generation);
             }
@@ -169,4 +232,46 @@
         }
     }
 
+    /**
+     * Builds the logcat command: one filterspec per configured tag, then the default level for
+     * all other tags. Must be called while holding mSyncObject.
+     */
+    private String[] buildLogcatCommand(String filePath, char defaultLogLevelSymbol) {
+        final List<String> command = new ArrayList<>();
+
+        command.add("logcat");
+        command.add("-v");
+        command.add("long");
+        command.add("-f");
+        command.add(filePath);
+
+        for (Map.Entry<String, Character> entry : mTagLogLevels.entrySet()) {
+            command.add(entry.getKey() + ":" + entry.getValue());
+        }
+
+        command.add("*:" + defaultLogLevelSymbol);
+
+        return command.toArray(new String[command.size()]);
+    }
+
+    /**
+     * A tag must fit a single logcat filterspec: not empty, not the catch-all "*" (its level comes
+     * from the general settings), and free of ':' and whitespace.
+     */
+    private static boolean isValidTag(String tag) {
+        if (tag == null || tag.isEmpty() || "*".equals(tag)) {
+            return false;
+        }
+
+        for (int i = 0; i < tag.length(); i++) {
+            final char c = tag.charAt(i);
+
+            if (c == ':' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
